The text preview of a chat message is always cut at five lines. That number is fixed inside the view, so a screen with more room, or a denser list that wants only two lines, cannot ask for anything else. Adjusting the inner text view from outside does not last, because the limit returns to five whenever text is set.

Let the owner of the view choose how many lines the preview may show, before or after the view is built, and read the choice back. Screens that choose nothing must keep five lines, and the HTML mode must not change.

The preview length is a literal that appears twice. In build, the text branch sets the line spacing and then calls setMaxLines(5) on the preview. In setText, the EllipsizeText branch calls setMaxLines(5) again just before it sets the text. Nothing in the view holds the number, so an owner has no way to state a preference, and any other limit would need both literals to change together.

There is an apparent way round this today: getEmailContentView hands out the current child, so a caller could cast it and set its own limit. That does not hold. Suppose a caller sets 2 on the child and then calls setText with a long message: the present code puts the limit back to 5 before the text goes in, and the preview is cut at five lines. The view itself has to own the number, since it is the view that keeps reapplying it.

So I want one field, mPreviewMaxLines, that both places read, with a default of 5 in a named constant. A public setter, setPreviewMaxLines, changes it, and a getter returns it. With the same caller now passing 2 to the setter, build applies 2, setText applies 2 again, and the long message is cut at two lines. A caller that never touches the setter gets 5 in both places, exactly the value passed now.

I considered an extra parameter on build, or an overload of it. The line count is a property of the screen, though, while the boolean given to build is about the single message being shown. Tying them together would make every call repeat the number, and setText would still need it stored somewhere. An XML attribute would suit layouts, but it needs a declared styleable in the resources, which is more than this need justifies. A plain property keeps the existing signatures as they are and can still be fed from an attribute later.

Order of calls matters. The preview child is only available once build has run, so the setter must work with mEllipsizeText still null. In that case it only stores the number, and the text branch of build picks it up. After build, the setter also passes the number to the preview straight away, even when the WebView is the child on display. That is harmless for a hidden view, and a later switch to text mode applies the same stored number anyway.

One point I do not want to overstate is text that is already on screen. EllipsizeText is a class of this program and probably shortens its text when it draws or lays out, in which case a new limit shows at once. That still has to be checked. Text set after the call is certain to be capped at the new number, because setText applies the limit first, so the comment on the setter promises that and advises choosing the count before setting text.

A count of zero or less makes no sense for a preview, as it would leave an empty row that looks like a message without content. I would rather have the setter throw an IllegalArgumentException naming the bad value than quietly turn it into something else, since the mistake is then found where it is made. The check comes before the field is written, so a rejected call leaves the previous count in force. No existing call can meet this exception, because the setter is new.

Two comments state the fixed number, the one at the top of the file and the one at the start of setText, and both have to follow the field. A test should pin down the default of 5, a count of 2 chosen before build and still in force after setText, a count changed after build, and the rejection of 0 with the earlier count kept. It should also confirm that WebView mode loads its page as before when a count has been chosen, since that branch never reads the field.

@@ -1,5 +1,6 @@
 /*
- * Shows one message body either as a five-line EllipsizeText preview or as HTML in a WebView
+ * Shows one message body either as a short EllipsizeText preview, five lines long unless
+ * setPreviewMaxLines chooses another count, or as HTML in a WebView
  * inside this LinearLayout. build picks the mode and creates the WebView on first use. update then
  * shows the chosen child, hides the other and records it in mChild, which setText and the click
  * and long-click setters address. So build must come first: before it, mChild is null, setText
@@ -27,6 +28,15 @@
 public class ChatEmailContentView extends LinearLayout {
     private static final int WEBVIEW = 1;
     private static final int TEXTVIEW = 2;
+    /**
+     * Lines shown by the text preview when the owner chooses no other count.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_LINES = 5;
+
+    /**
+     * Most lines the text preview may show. build and setText both apply it to the preview.
+     */
+    private int mPreviewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
 
     /**
      * The child currently shown: null until build, then either mEllipsizeText or mWebview.
@@ -73,7 +83,7 @@
             EllipsizeText textView = mEllipsizeText;
             // Adds 2 px to each line and multiplies the spacing by 1.2.
             textView.setLineSpacing(2.0f, 1.2f);
-            textView.setMaxLines(5);
+            textView.setMaxLines(mPreviewMaxLines);
             this.setPadding(mContentPaddingLR, mContentPaddingLR, mContentPaddingLR, 0);
             update(TEXTVIEW);
         } else {
@@ -103,18 +113,40 @@
         return viewType;
     }
 
+    /**
+     * Sets the most lines the text preview may show; WebView mode ignores it. It may be called
+     * before or after build and stays in force when the mode is switched. Text set after this
+     * call is capped at the new count, so choose the count before calling setText.
+     *
+     * @param maxLines the line count, at least 1
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mPreviewMaxLines = maxLines;
+        // Before build there is no preview yet; build applies the stored count itself.
+        if (mEllipsizeText != null) {
+            mEllipsizeText.setMaxLines(maxLines);
+        }
+    }
+
+    public int getPreviewMaxLines() {
+        return mPreviewMaxLines;
+    }
+
     public View getEmailContentView() {
         return mChild;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setText(CharSequence text) {
-        // Text mode sets the text, capped at five lines. WebView mode clears the previous page and
+        // Text mode caps the text at mPreviewMaxLines. WebView mode clears the previous page and
         // cache, then loads the text wrapped into an HTML page by MessageWebViewController; a null
         // text leaves the WebView cleared and empty.
         if (mChild instanceof EllipsizeText) {
             EllipsizeText tv = (EllipsizeText) mChild;
-            tv.setMaxLines(5);
+            tv.setMaxLines(mPreviewMaxLines);
             tv.setText(text);
         } else if (mChild instanceof WebView) {
             WebView webview = (WebView) mChild;
